The shared screen-test helpers cover waiting, map markers, taps, toasts and screenshots, and the class description also promises dialogs, but there is nothing for them. A test that opens a confirmation or detail dialog has to dig out the latest dialog itself, search its views by hand, and it cannot save a picture of it, because screenshots only draw an activity. Tests should be able to tell whether a dialog is on screen, read a text in it by id, press one of its buttons by its label, and save it as a PNG, the same way they already do for toasts and activities.

The class already describes itself as sharing "waiting, the map's markers, taps, toasts, dialogs, screenshots", yet no public method handles dialogs. `toast()` reads the latest toast through `ShadowToast`. `text(View, int)` reads a `TextView` by id under any parent. `shown` finds a fragment and `screenshot(Activity, String)` draws an activity's decor view. Nothing reaches into a dialog. Screens in this plugin probably confirm actions or show details in dialogs, so a test that gets there has to repeat the Robolectric plumbing on its own, or it stops short of checking the dialog at all.

The gap sits squarely in this class's job, which is to read and drive what a screen shows. I want four things: a way to get the dialog that is on screen now, a way to read one of its texts, a way to press one of its buttons, and a way to save it as an image. They should follow the conventions already here. Absence is reported as null, as `toast()` does, and a wrong expectation fails with an `AssertionError`, as `waitFor` does.

For the first I use `ShadowDialog.getLatestDialog()`, which Robolectric keeps for every dialog shown. On its own it is not quite right, because it still returns a dialog after that dialog has been dismissed. A test that presses "OK" and then asks whether a dialog remains would be fooled. So `dialog()` returns the latest dialog only while `isShowing()` is true, and null otherwise, in the same null-means-nothing style as `toast()`. A test can then assert `assertNull(ScreenTestSupport.dialog())` after a dismissing click.

Reading a text does not need new search logic. `text(View parent, int id)` already does it for any parent, so `dialogText(int id)` passes it the dialog window's decor view. The only extra case is when no dialog is showing. There, calling `getWindow()` on null would give a bare NullPointerException that says nothing, so I throw `AssertionError("no dialog shown")` instead, and JUnit reports it as an ordinary failed check. If the id is missing or is not a `TextView`, `text` still fails the way its own comment describes, and I leave that alone.

Pressing a button is the part the existing helpers serve least. Dialog buttons often have no stable id a test can name, especially custom layouts where the buttons are plain `TextView`s with click listeners. The label is what the user sees and what a test author knows, so `clickInDialog(String label)` looks for a visible `TextView` whose text equals the label exactly. The search is a plain depth-first walk over `ViewGroup` children that skips any view not `VISIBLE`, so a hidden alternate button with the same label is not picked. `Button` extends `TextView`, so standard alert-dialog buttons are found as well.

One subtlety: the matched label may sit inside a clickable container, for example a `LinearLayout` with an icon and a text, where the listener belongs to the container. Calling `performClick()` on the non-clickable text would do nothing. So after finding the label I climb through the parents while the current view is not clickable and its parent is still a `View`. I stop at the first clickable one, or at the top if none is. That matches what a real finger would hit.

The actual press goes through the existing `click(View)`. It moves the looper clock a second ahead, so a time-based click guard lets the press through, and it idles afterwards, so a dismissal or a follow-up request posted by the listener has run before the test looks again. If no dialog is showing, the helper fails with the same "no dialog shown" message. If the label is not found, the message quotes it, for example `no "OK" in the dialog`, so a typo or a changed string is obvious from the failure alone.

For pictures, the current `screenshot(Activity, String)` holds the whole drawing routine inline: take the decor view, create an ARGB_8888 bitmap of its size, draw, and write a PNG under target/screens. A dialog lives in its own window with its own decor view, so the same routine applies. Rather than copy it, I move the body into a private `drawTo(View, String)`. The activity overload keeps its signature and hands over `activity.getWindow().getDecorView()`. A new public `screenshot(Dialog, String)` hands over the dialog window's decor view. The two call sites that pass an activity compile as before and write the same files. I chose the name `drawTo` rather than a third `screenshot` overload, so that a private method taking a `View` does not read like a public entry point.

The comment in that routine says the activity must already be laid out, because `createBitmap` rejects a zero width or height. With the body shared, that is no longer only about activities, so the comment now says the view's window must already be laid out. The same caveat matters more for dialogs: a dialog shown but not yet laid out, before the main looper idles, has a zero-sized decor view and will throw there. I leave that as the existing contract rather than hiding it with an idle inside the screenshot. The other helpers idle only where their comments say so, and the file's opening comment stresses that the order of calls in a test matters.

The opening comment lists what each group of helpers does, and it would be incomplete without the new ones. I add a sentence saying that `dialog`, `dialogText` and `clickInDialog` read and press the dialog on screen. I also note that `screenshot` can draw either an activity or a dialog.

The imports grow by three: `android.app.Dialog` for the parameter and return types, `android.view.ViewGroup` for the child walk, and `org.robolectric.shadows.ShadowDialog` for the latest dialog. `ShadowDialog` goes next to the other Robolectric shadows already imported.

Take a concrete case. A screen shows a dialog whose message view has id `tv_message` and text "Sign in again?", with buttons "Cancel" and "OK". Today a test has no helper that returns that text. It has to call `ShadowDialog.getLatestDialog()` itself, cast around, and find the button by hand. With the new lines, `dialogText(R.id.tv_message)` returns "Sign in again?". `clickInDialog("OK")` moves the clock one second, clicks the OK view (or its clickable container) and idles. If OK dismisses the dialog, `dialog()` then returns null. Calling `clickInDialog("Ok")` with the wrong case fails with `no "Ok" in the dialog`, because the comparison is exact, as the float check in `compassTurnsAMarker` is.

Tests should pin down a few things. `dialog()` is null before anything is shown and again after dismissal. The label search finds a button nested inside layouts and ignores a hidden one with the same text. A click on a label inside a clickable row reaches the row's listener. The dialog screenshot writes a non-empty PNG once the looper has idled after `show()`. The activity screenshots in the existing tests should keep producing their files unchanged.

@@ -4,7 +4,8 @@
  * and tap idle the looper around synthetic input. markers reads the map's private marker list by
  * reflection. compassTurnsAMarker feeds the orientation sensor, which addCompass must register
  * before the screen opens. toast, text and shown read the screen, and screenshot renders the decor
- * view to a PNG. Work queued on the main looper runs only when one of these helpers idles it, so
+ * view of an activity or of a dialog to a PNG. dialog, dialogText and clickInDialog read and press
+ * the dialog on screen. Work queued on the main looper runs only when one of these helpers idles it, so
  * each test's order of calls matters.
  */
 package com.solnorix.plugin.employeeservice;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -31,6 +34,7 @@
 import com.solnorix.common.wiget.WidgetResources;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowToast;
@@ -134,6 +138,60 @@
                 : text(ShadowToast.getLatestToast().getView(), WidgetResources.WidgetViewIds.toast_text);
     }
 
+    /** The dialog shown last, or null when none is on screen (a dismissed one counts as none). */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? null : latest;
+    }
+
+    /** The text of the view with the id inside the dialog on screen. */
+    public static String dialogText(int id) {
+        return text(shownDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Clicks what reads the label in the dialog on screen, such as one of its buttons. */
+    public static void clickInDialog(String label) {
+        View target = withText(shownDialog().getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" in the dialog");
+        }
+        // A label inside a clickable row or frame passes the click to the nearest clickable
+        // parent, as a finger on it would.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    private static View withText(View view, String label) {
+        // Views that are not visible are skipped with all their children, so a hidden button
+        // with the same label is never chosen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String text(View parent, int id) {
         // Fails with a ClassCastException when the view is not a TextView, and with a
         // NullPointerException when no view has the id.
@@ -156,8 +214,16 @@
 
     /** Draws the screen into target/screens/NAME.png (needs native graphics). */
     public static void screenshot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size, so the activity must already be laid
+        drawTo(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's window into target/screens/NAME.png (needs native graphics). */
+    public static void screenshot(Dialog dialog, String name) throws Exception {
+        drawTo(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void drawTo(View decor, String name) throws Exception {
+        // The bitmap takes the decor view's current size, so its window must already be laid
         // out; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
